The project search screen can only ever show the first page of results. The exclusive project list is always requested with page number 1, and each list reply replaces the one before it, so projects beyond the first page are out of reach.

Let the screen ask for the following page of whatever list it is showing, with the same city and filters, and receive all pages loaded so far in order. A failed page can be asked for again, and a new search starts over. Existing list loading and what its observers receive must stay as they are.

The list request already has a page field, but this class never moves it forward. callExclusiveProjectApi writes request.pageno="1" just before it sends, and fetchProperties sends whatever pageno the shared request holds. Both then store a reply with status "1" in exclusiveProjects.value, which overwrites the previous reply. Nothing here remembers which page was loaded or keeps an earlier page, so a screen that wants more projects would have to manage the paging itself.

The screen could set request.pageno to "2" and call fetchProperties again. That gives it the second page in exclusiveProjects, but the first page is gone from the LiveData, so an observer attached after a rotation would see only page 2. It would also leave "2" in the shared request, and the next search that reuses this request would quietly start from the second page. Paging therefore belongs in the view model, next to the request it depends on.

I keep exclusiveProjects exactly as it is and add projectPages, a MutableLiveData holding a list of replies. A first-page reply sets it to a list with one element, and each later page posts the old list plus the new reply. A LiveEvent carrying only the newest page would be smaller, but an observer that attaches late would miss the pages delivered before it. I also prefer a list of whole replies to merging them into one NewProjectResponse, because merging would tie this class to the inner layout of the reply, while so far the list handling relies only on its status.

The new entry point is loadNextPage. It takes the current request, sets pageno to lastLoadedPage + 1 and sends it through apiService.fetchProperties. It does not reapply isExclusive, isFocus or isWhitelist, because a further page has to use the filters that the request already carries. For a list loaded by callExclusiveProjectApi, fetchProperties probably returns the same kind of reply, since both store theirs in exclusiveProjects. That pairing still has to be checked against the server.

The shared request is the delicate part. The call is subscribed on an IO thread, and the request body is probably built there, so I cannot put pageno back immediately after subscribing. Instead I restore it in doFinally, which runs on error, on completion and on disposal. I place doFinally after observeOn, so the normal endings run it on the main thread. A disposal runs it at once on the thread that disposes, which for this view model is the main thread.

Take a list loaded by callExclusiveProjectApi. Today its request has pageno "1", exclusiveProjects holds that reply, and there is no way to continue from it. With the new code the same load also leaves projectPages with one reply and lastLoadedPage at 1. Calling loadNextPage sends pageno "2". When a reply with status "1" arrives, projectPages holds two replies, lastLoadedPage is 2, and pageno is back to "1" once the call completes. exclusiveProjects still holds only the first reply, so its present observers notice nothing.

Now suppose the request for page 2 fails. lastLoadedPage only moves when a reply with status "1" arrives, so it stays at 1, the error message goes to apiError, and the next loadNextPage sends "2" again. If page 2 comes back with status "0" instead, canLoadNextPage becomes false and further calls return without touching the network. I read any status other than "1" as the end of the list, which matches how the two list loads ignore such replies.

A server may also answer a page past the end with status "1" and no projects. I do not inspect the reply for that, so canLoadNextPage is a public var and the screen can set it to false when it receives an empty page. How the server marks the end of a list needs to be confirmed before a screen relies on this.

Scroll listeners tend to fire many times near the bottom of a list. loadNextPage therefore returns early while nextPageDisposable is set, which means one page is in flight at a time and page 2 cannot be appended twice. Because doFinally clears that field on disposal too, clearing compositeDisposables during a page load does not block paging afterwards.

A new search can begin while a page of the old one is still loading, and that late reply must not be appended to the new list. Both list loads therefore call startProjectList once their request is ready. It removes the pending page from compositeDisposables, which also disposes it, then turns canLoadNextPage off and reads the starting page from pageno. The order matters in fetchProperties, because disposal restores pageno on the same request object before it is read. If the new search fails, paging stays off, which is right because the request no longer matches the pages being held.

Reading pageno also covers a request that starts somewhere other than page 1. If a caller sets it to "3" before fetchProperties, that load still sends "3", and the page after it is 4. A missing or non-numeric value counts as page 1 for this calculation only, and the value sent by fetchProperties does not change. ExclusiveProjectActivity calls fetchProperties() and NewProjectFullScreenFragment calls callExclusiveProjectApi(), and both keep working without any change. Two comments describe who touches the shared request, so they have to mention loadNextPage as well.

Tests should use fake API interfaces and immediate schedulers for IO, with a controllable main scheduler. They should pin that a second page goes out with pageno "2" and that projectPages then holds both replies in order. They should check that pageno returns to its earlier value after success, failure and disposal, and that a failed page is requested again under the same number. Two quick calls to loadNextPage should send one request, and a search started while a page is loading should end with only its own reply in projectPages. Finally, exclusiveProjects should never receive a reply that loadNextPage asked for.

@@ -5,7 +5,8 @@
  * main thread, and register the Disposable in compositeDisposables. On error or completion the
  * call hides progress and removes its own Disposable. The mutable request field is shared:
  * callExclusiveProjectApi replaces it, fetchProperties adds flags to whichever request is current,
- * and callProjectFilterDataApi reads its cityId. userStoredData must be assigned before
+ * loadNextPage changes its pageno for the length of one call, and callProjectFilterDataApi reads
+ * its cityId. userStoredData must be assigned before
  * callExclusiveProjectApi or callEmailApi runs, because reading an unset lateinit property throws.
  */
 package com.sq.builder.home.projectFrag.SearchResultsActivty.viewmodel
@@ -97,9 +98,23 @@
 
     /**
      * Mutated in place by fetchProperties and read by callProjectFilterDataApi, so its contents
-     * depend on which calls ran before.
+     * depend on which calls ran before. loadNextPage also changes pageno, but puts the earlier
+     * value back when its call ends.
      */
     var request: ProjectListRequest=ProjectListRequest()
+
+    /**
+     * Every page of the current project list in load order, starting with the reply that
+     * exclusiveProjects also receives.
+     */
+    val projectPages: MutableLiveData<List<NewProjectResponse>> = MutableLiveData()
+    /**
+     * True once a list has loaded with status "1", until a further page returns another status or
+     * a new list load starts. The screen can set it to false when a page holds no projects.
+     */
+    var canLoadNextPage: Boolean = false
+    private var lastLoadedPage: Int = 1
+    private var nextPageDisposable: Disposable? = null
 
 
     lateinit var userStoredData: LoginResponses
@@ -136,6 +151,7 @@
         request.pageno="1"
         request.filterProjectId=projectId
         request.sortKey=""
+        startProjectList()
 
         // Declared before assignment so the callbacks can remove the very Disposable that
         // subscribe returns. The callbacks are posted to the main thread later, so this variable
@@ -151,6 +167,8 @@
                        // Only a status of "1" updates the list. Any other status changes nothing
                        // and does not set apiError.
                        exclusiveProjects.value=result
+                       canLoadNextPage = true
+                       projectPages.value = listOf(result)
 
                     }
                 },
@@ -187,6 +205,7 @@
         }
         request.isFocus=isFocus
         request.isWhitelist=isWhitelist
+        startProjectList()
 
         lateinit var disposable: Disposable
         disposable = apiService.fetchProperties(Constant.getUpdatedExclusiveProjects(),request)
@@ -197,6 +216,8 @@
                 { result ->
                     if (result.status.equals("1")) {
                         exclusiveProjects.value=result
+                        canLoadNextPage = true
+                        projectPages.value = listOf(result)
 
                     }
                 },
@@ -214,6 +235,65 @@
                     compositeDisposables.remove(disposable)
                 }
             )
+        subscribe(disposable)
+    }
+
+    /**
+     * Drops a page still loading for the previous list, which also restores its pageno, and then
+     * notes the page that the new list starts from.
+     */
+    private fun startProjectList() {
+        nextPageDisposable?.let { compositeDisposables.remove(it) }
+        canLoadNextPage = false
+        lastLoadedPage = request.pageno?.toIntOrNull() ?: 1
+    }
+
+    //LOAD THE NEXT PAGE OF THE CURRENT PROJECT LIST
+    fun loadNextPage() {
+        // Only one page is loaded at a time, so repeated scroll events are harmless.
+        if (!canLoadNextPage || nextPageDisposable != null) {
+            return
+        }
+        showProgress.value = true
+        val pagedRequest = request
+        val previousPageno = pagedRequest.pageno
+        val nextPage = lastLoadedPage + 1
+        pagedRequest.pageno = nextPage.toString()
+
+        lateinit var disposable: Disposable
+        disposable = apiService.fetchProperties(Constant.getUpdatedExclusiveProjects(),pagedRequest)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs on error, completion and disposal, so a later search never inherits this page.
+            .doFinally {
+                pagedRequest.pageno = previousPageno
+                nextPageDisposable = null
+            }
+            .subscribe(
+
+                { result ->
+                    if (result.status.equals("1")) {
+                        lastLoadedPage = nextPage
+                        projectPages.value = projectPages.value.orEmpty() + result
+                    } else {
+                        canLoadNextPage = false
+                    }
+                },
+                { error ->
+                    showProgress.value = false
+                    error?.let {
+                        Log.e(" ERROR", it.message ?: "")
+                        apiError.value = it.message ?: ""
+                        compositeDisposables.remove(disposable)
+                    }
+                },
+                {
+                    showProgress.value = false
+                    Log.e("COMPLETED", "TRUE")
+                    compositeDisposables.remove(disposable)
+                }
+            )
+        nextPageDisposable = disposable
         subscribe(disposable)
     }
 
